The completed-goal ring builds its track and arc paints with the same hand-written stroke setup. It also draws its full ring as a 360-degree arc through a rectangle it allocates on every draw, although that shape is just a circle of the radius it already has. The wanted outcome is simpler drawing and setup code that looks exactly the same on screen, for every theme colour.

The constructor creates trackPaint and arcPaint the same way: an anti-aliased Paint, style STROKE, and the shared strokeWidth. The only difference is that arcPaint also gets a ROUND cap. In onDraw the track is drawn with drawCircle(cx, cy, radius, trackPaint). The arc is then drawn by building a RectF from cx ± radius and cy ± radius and calling drawArc from -90 degrees with a 360-degree sweep and useCenter false. Together these paint the same outline twice through two different APIs. The arc path also allocates a RectF on each frame only to describe a circle already known by its centre and radius.

A closed 360-degree sweep without the centre is that circle, and its start angle has no visible effect. So I draw the arc layer with drawCircle(cx, cy, radius, arcPaint) and remove the RectF and its import. For the paints, a small private factory returns a stroke Paint using strokeWidth. Both fields call it, and arcPaint keeps its setStrokeCap(ROUND) call. The cap no longer has a visible effect on a closed circle, but keeping it leaves the public field's state as it is today.

The factory reads strokeWidth, so it has to be called after strokeWidth is assigned in the constructor. That already holds because both paints were built after that assignment. The comment saying track and arc share the width remains true. I keep both draws instead of merging them into one. The track shows through only when themeColor itself has alpha below 0xFF, and then the two-layer look must remain. I note this beside the drawCircle call. updateColors and setThemeColor are untouched, so GoalReachedDialog's setThemeColor(themeColor) still recolours all three paints and invalidates.

Take a 200 by 200 px view at a density of 1. Then strokeWidth is 6 and 1dp is 1, so cx = cy = 100 and radius = 100 − 3 − 1 = 96. Today the arc uses the rectangle (4, 4, 196, 196), sweeping from the top through 360 degrees. After the change it is a circle centred at (100, 100) with radius 96, the same outline at the same width. For a 300 by 200 view, radius is min(150, 100) − 4 = 96. The old rectangle is (54, 4, 246, 196) and the new circle is centred at (150, 100) with radius 96. Both give the same ring, centred horizontally.

A check should render the view into a bitmap for an opaque theme colour and for a translucent one such as 0x8000AAAA, comparing against the current rendering. With the translucent colour the 0x26 track and the half-alpha ring must still blend as they do now. It should also confirm that trackPaint and arcPaint still report STROKE style and the 6dp width after construction.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,13 +35,8 @@
         // Track and arc share this width, so the arc lies exactly over the track.
         strokeWidth = DensityUtils.dpToPx(context, 6f);
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint = newStrokePaint();
+        arcPaint = newStrokePaint();
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +44,14 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(DensityUtils.dpToPx(context, 15f));
         updateColors();
+    }
+
+    private Paint newStrokePaint() {
+        // Must run after strokeWidth is set.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public final void updateColors() {
@@ -71,8 +73,8 @@
         float radius = Math.min(cx, cy) - strokeWidth / 2f - DensityUtils.dpToPx(getContext(), 1f);
         canvas.drawCircle(cx, cy, radius, trackPaint);
 
-        RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(rect, -90f, 360f, false, arcPaint);
+        // The full ring lies over the track; the track shows only when themeColor is translucent.
+        canvas.drawCircle(cx, cy, radius, arcPaint);
 
         String percent = "100%";
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
